The teaching-language labels on the teacher profile can end up half drawn. If an entry in the response lacks its name or price, the labels already on screen are wiped, only the entries before the bad one appear, and a teacher sees a shortened list that looks complete. A price that is not a number does the same and also escapes as an exception. Refreshing the labels should be all or nothing: if any entry cannot be read, leave the container exactly as it was, report the problem as JSON errors are reported today, and don't throw. Good responses should look the same as now.

The header comment of this class makes a promise: a failed response, or a JSON error partway, leaves whatever was already in the container. The code keeps that promise only for errors that happen while the two arrays are being read and merged. Once data2 is complete, the container is emptied with removeAllViews, and only then does the loop start reading langName and price from each entry. Those reads are getString calls, which throw JSONException when the key is missing, so the most likely place for a malformed entry to show itself comes after the old labels are already gone.

What the teacher then sees is misleading. Each pass of the loop attaches its finished label straight away with addView, so when entry three fails, labels one and two stay attached and the rest never arrive. The catch prints the stack trace and onSuccess returns normally. Nothing on the screen says that languages are missing, and the applying entries suffer most, since they are merged last and sit behind every current one.

A concrete case: the container holds three labels from an earlier load, and a new response brings English with price 45 as a current language and French, without a price key, as an applying one. Under the present lines the three labels are removed, English is added with 1.50 as its price (going by the example in the code's own comment), and getString("price") throws for French. The container ends with one label. With the new lines the same exception is raised while the labels are still only in a list, so removeAllViews is never reached and the three earlier labels remain.

There is a second way to fail in the same loop. The price goes through StringUtils.formatAmount and then Double.parseDouble, and parseDouble throws NumberFormatException when the text is not a number. The catch names only JSONException, so this one leaves onSuccess altogether, again after the container has been cleared. Suppose formatAmount hands back something like "abc" for a bad price: today the container is left partly filled and the exception travels on to whatever called onSuccess. What happens to it there depends on the base class, which I would have to check, but for this screen an unreadable price is the same kind of problem as an absent one and deserves the same treatment.

The fix is an ordering one: finish everything that can fail because of the data before touching the container. I move the per-entry work into a private method, buildLabels, which takes the merged entries, inflates and fills a view for each, and returns them as a list. onSuccess calls it first, then clears the container, then attaches the views in list order. If buildLabels throws, neither of the later steps runs. The inflated views have no parent, because inflate is given null, so the ones built before the failure are simply dropped.

I considered skipping the bad entry and showing the others. It would display more in some cases, but it would still present an incomplete list as if it were whole, and it contradicts what the header already says should happen. Another option is to remember the old children and put them back in the catch; that is more state to get right and still clears the screen for no reason. Simply moving removeAllViews below the existing loop doesn't work either, because that loop is also what attaches the new views. Building first and swapping afterwards is the smallest arrangement that makes the promise true.

For the number problem I widen the catch to JSONException | NumberFormatException and keep printStackTrace as the report, so both kinds of bad data end the same way. I don't want a catch for every RuntimeException here: a missing resource or a broken layout is a programming error and should stay loud. Building first protects the old labels from those failures as well, even though they still propagate.

One consequence deserves stating. On a first load there are no earlier labels to keep, so a response with one unreadable entry now shows no new labels at all, where today the entries ahead of it would appear. That follows from all or nothing, and I think an unfilled area is more honest than a list that silently stops. The profile activity creates the loader with its view model and calls execute, and neither the constructor nor onSuccess changes its signature, so that call needs no attention.

For valid data the result must be identical. The text expression, the division by 30, the two-decimal format, the margin of 5 and the dotted background for entries tagged "2" all move across as they are, and the layout parameters are still set before the view joins the container. Two empty arrays still clear the container, since an empty list of labels is a legitimate answer. A repeated load still replaces the labels because the clear still comes before the adds. The header comment needs adjusting too, as it describes clearing before inflating and mentions only JSON errors.

A test should fill the container, deliver a result whose last entry lacks price, and check that the same children are still there; then repeat that with langName missing and with a price for which parseDouble fails, also checking that onSuccess does not throw. A further case should deliver a good response twice and check that the child count equals the number of entries, with the current ones ahead of the applying ones. The bad entry belongs at the end of the merged list, because a bad first entry would not show the partial fill.

@@ -1,10 +1,11 @@
 /*
  * Loads the teacher's language configuration and rebuilds the teaching-language labels on the
  * profile screen. onSuccess reads two arrays from the response. It tags entries of the first with
- * typess "1" and entries of the second with "2", then merges them in that order. It then clears
- * the container and inflates one text view per entry, showing the language name and a derived
+ * typess "1" and entries of the second with "2", then merges them in that order. It then
+ * inflates one text view per entry, showing the language name and a derived
  * price. Entries tagged "2" also get a top margin and a dotted background. A failed response, or a
- * JSON error partway, leaves whatever was already in the container.
+ * JSON error or unreadable price in any entry, leaves whatever was already in the container: the
+ * old labels are cleared only once all the new ones have been built.
  */
 package app.teacher.profile2;
 
@@ -68,29 +69,41 @@
                 JSONObject js = current_applying_teach_lang.getJSONObject(i);
                 data2.add(js.put("typess", "2"));//加一个typess=2
             }
+            // Every label is built before the container is touched, so an entry that cannot be read
+            // leaves the labels already on screen as they are.
+            List<View> labels = buildLabels(data2);
             // Clearing first keeps a repeated load from appending a second copy of every label.
             presenter.activity.getBinding().teachLangContainer.removeAllViews();
-            for (int i = 0; i < data2.size(); i++) {
-                JSONObject js = data2.get(i);
-                View view = LayoutInflater.from(presenter.activity).inflate(R.layout.layout_item_view_textview, null);
-                TextView textview = (TextView) view.findViewById(R.id.layout_text);
-                double price = Double.parseDouble(StringUtils.formatAmount(js.getString("price")));
-                DecimalFormat df = new DecimalFormat("######0.00");
-                // The formatted price is divided by 30 and printed with two decimals, then
-                // followed by a slash and the minutes string resource; for example a price of 45
-                // shows as 1.50.
-                textview.setText(js.getString("langName") + " ￥" + df.format(price / 30d) + " /" + presenter.activity.getString(R.string.minutsses));
-//                 如果老师课程是申请中，背景为虚线
-                if (js.has("typess") && js.getString("typess").equals("2")) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 5, 0, 0);
-                    textview.setLayoutParams(layoutParams);
-                    textview.setBackgroundResource(R.drawable.yellow_btn_dotted);
-                }
-                presenter.activity.getBinding().teachLangContainer.addView(view);
+            for (View label : labels) {
+                presenter.activity.getBinding().teachLangContainer.addView(label);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds one label per entry, in order, without attaching any of them. Throws if an entry has
+    // no name or price, or if its price is not a number.
+    private List<View> buildLabels(List<JSONObject> entries) throws JSONException {
+        List<View> labels = new ArrayList<>();
+        for (JSONObject js : entries) {
+            View view = LayoutInflater.from(presenter.activity).inflate(R.layout.layout_item_view_textview, null);
+            TextView textview = (TextView) view.findViewById(R.id.layout_text);
+            double price = Double.parseDouble(StringUtils.formatAmount(js.getString("price")));
+            DecimalFormat df = new DecimalFormat("######0.00");
+            // The formatted price is divided by 30 and printed with two decimals, then
+            // followed by a slash and the minutes string resource; for example a price of 45
+            // shows as 1.50.
+            textview.setText(js.getString("langName") + " ￥" + df.format(price / 30d) + " /" + presenter.activity.getString(R.string.minutsses));
+//                 如果老师课程是申请中，背景为虚线
+            if (js.has("typess") && js.getString("typess").equals("2")) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 5, 0, 0);
+                textview.setLayoutParams(layoutParams);
+                textview.setBackgroundResource(R.drawable.yellow_btn_dotted);
+            }
+            labels.add(view);
+        }
+        return labels;
+    }
 }
